In video mode, a clip's display type depends on whichever row was bound last, so a tall clip can lose its cropping when the user returns to it or a square neighbour is prepared early. Each clip should be shown in its own mode when its row enters the screen.

In video mode, `convert` does two things with the aspect ratio: it sets the scale type on this row's thumbnail, and it calls `JzvdStdTikTok.setVideoImageDisplayType`. The first belongs to the row. The second is a static call, so every player shares one value and the last row bound decides it. Binding is the wrong moment for that, because a RecyclerView can bind a row before it is visible and can bring a retained row back without binding it again.

Take a 1080x1920 clip followed by a 1080x1080 one. Binding the first gives a ratio of about 1.78 and sets type 2; binding the second gives 1.0 and sets type 0. If the second is bound ahead of time, the first is left with type 0 while it is on screen. If the user scrolls back and the first row is reused as it was, nothing restores type 2, although its thumbnail is still center-crop. With the call made on window attachment, the first row sets 2 whenever it enters and the second sets 0 only when it enters.

A per-player display type would be cleaner, but it belongs in the player class. Here, the thumbnail's scale type already records the outcome of the ratio test and stays with the row, so I can read it back without a new field or a position lookup. The ratio test itself stays as it is, including the fit-center fallback when a size is zero. The super call has to stay, since the base adapter probably does its own work there. Photo mode must still leave the shared value alone, and a load-more row has no player, so both return early.

One limit remains: if a drag brings the next row partly in and is then abandoned, the shared value stays with that next row, as it does today. A test should bind a tall and a square row, attach the tall one again without binding, and expect type 2; photo mode should never touch the value.

@@ -35,6 +35,20 @@
         this.context = context;
     }
 
+    // The display type is static, one value for every player, and a retained row can come back
+    // without a new bind. So it is set each time a row enters the window, from the scale type that
+    // convert gave the thumbnail. A load-more row has no player.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        JzvdStdTikTok videoView = holder.itemView.findViewById(R.id.jstt_video);
+        if (videoView == null || "photos".equals(type)) {
+            return;
+        }
+        boolean crop = videoView.thumbImageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        JzvdStdTikTok.setVideoImageDisplayType(crop ? 2 : 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlbumBean.DataBean.album item) {
         JzvdStdTikTok videoView = helper.getView(R.id.jstt_video);
@@ -47,14 +61,12 @@
                     .into(ivPhoto);
         } else {
             // Both sizes must be non-zero before the ratio is taken. A 1080x1920 clip gives
-            // 1920/1080 ≈ 1.78, which is at least 1.7, so it gets display type 2 and center-crop.
-            // A square clip gives 1.0 and gets type 0 with fit-center. The type is set by a static
-            // call on the player class, not on this view.
+            // 1920/1080 ≈ 1.78, which is at least 1.7, so its thumbnail gets center-crop. A square
+            // clip gives 1.0 and gets fit-center. The player's display type follows this scale type
+            // when the row enters the window.
             if (item.getAttachment_id_width() != 0 && item.getAttachment_id_height() != 0 && DoubleUtil.div(item.getAttachment_id_height(), item.getAttachment_id_width()) >= 1.7) {
-                JzvdStdTikTok.setVideoImageDisplayType(2);
                 videoView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-                JzvdStdTikTok.setVideoImageDisplayType(0);
                 videoView.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             // The player is given the URL from the application's proxy instead of the raw
